Restoring or deleting a single item in the trash reloads the whole trash from storage: a loading dialog appears, every row view is rebuilt, and the list jumps back to the top with only the first page shown. With a long trash, the user loses their place after every tap. Confirming a single restore or delete should take out just that item's row and leave the rest alone. The rows already scrolled in stay loaded, the page stays full, and the scroll position holds. Emptying the whole trash may still reload.

Today both single-item flows end the same way. The OK handler in restoreConfirm restores the item and re-registers notifications and alarms through BatchNotiAndAlarm, then calls initApply. The OK handler in deleteConfirm deletes by enter time and also calls initApply. initApply shows the progress dialog and starts a background thread. That thread re-reads getHistoryTrashItems, and then uiSearchResult clears arFMList and arCompanyList, inflates every row again and resets the paging window to its first page. The adapter is reused, but because arCompanyList is cleared and refilled, the ListView effectively starts over at the top. For one removed row, that is a full round trip through storage, a new view for every item, and a lost scroll position.

What I want instead is a local removal. The row views already exist in arFMList and the shown ones in arCompanyList. The only thing missing is a way to get from the HistoryItem the user acted on to the index of its row. arFMList holds views only. The tag on llListOneUnit is the item index as a string, and it goes stale as soon as one row is removed. So I will keep a parallel list of the items in the same order as arFMList. It is filled right next to arFMList.add(vUnit) in outputTrashMemoList and cleared next to arFMList.clear() in uiSearchResult. Because both adds sit together, the two lists cannot drift apart, even when an exception stops the building loop partway.

A new method takes the removed item. It finds the item's row by reference identity, not equals, because the handlers close over the exact hiUnit object that the row was built from. It then removes the view and the item at that index. If the item is not found, the rows were rebuilt since that row was made, for example by a delete-all reload that ran while a dialog was still open. In that case the only safe move is the old behaviour, and it calls initApply. That fallback keeps the worst case no worse than today.

The item also has to leave arMemoInfo, and this is the subtle part. deleteAllProc walks arMemoInfo and calls deleteHistoryItem for every entry. Under the current code, arMemoInfo is refreshed by the reload after every restore, so this never matters. Without a reload, a restored item would stay in arMemoInfo. A later delete-all would then delete, by enter time, an item that is back in the user's main list. So the removal rebuilds arMemoInfo without that item. I build a fresh ArrayList rather than calling remove on the list the manager returned, because that list is probably a plain ArrayList but I do not want to depend on it being modifiable.

The paging needs care. From the way uiSearchResult and the scroll listener advance the window, arCompanyList always holds exactly arFMList[0, iResultEnd). iResultStart is only the start of the slice copied last, and it is used on the next scroll step to compute the next start. I first considered shifting both indices back by one when a shown row disappears. That breaks one of the scroll listener's branches. With a window of (15,19) over 20 rows, 15+5 >= 20 sets the start to 20 and the end to 20, so row 19 is never copied. Moving iResultStart to stay five below the end avoids that, but it couples the fix to the listener's arithmetic.

The cleaner choice keeps the window unchanged. When the removed row was shown (its index is below iResultEnd), I take its view out of arCompanyList. Then, if iResultEnd is still within the shortened arFMList, I append the row now at iResultEnd - 1. That is the first row that was not yet shown, which has just slid into the window. The shown page stays the same length, arCompanyList is again exactly arFMList[0, iResultEnd), and neither index changes. If iResultEnd now exceeds the size, every row was already shown, so I clamp iResultEnd to the new size and add nothing. In that case iResultEnd equals the size, and the scroll listener's first check returns, as it should.

I checked that clamp against how the window can look. After the first page, the window is (0,15) only when there are at least 15 rows. After any scroll step it is (s, s+5) or ends at the size. So after a pull-in with iResultEnd still below the size, iResultStart + 5 is still below the size, and the next scroll sets start to iResultEnd as normal. iResultEnd - 1 is never negative, because that branch is reached only when the removed index is below iResultEnd, so iResultEnd is at least 1.

Here is one worked case. There are 20 trash items, the window is (0,15), and the user deletes row 3. Today the delete reloads, a dialog flashes, 19 rows are rebuilt, and the list shows rows 0 to 14 from the top. With the new lines, arFMList drops to 19 and row 3's view leaves arCompanyList. The former row 15, now at index 14, is appended, so 15 rows still show, and the window stays (0,15). Scrolling to the bottom then gives start 15, and 15+5 >= 19 gives end 19, which copies rows 15 to 18. Every remaining row is reachable.

A second case has 8 items, all shown with window (0,8), and the user restores one. arFMList becomes 7 long, the view leaves arCompanyList, and 8 > 7 clamps iResultEnd to 7 with nothing appended. If a row beyond iResultEnd were ever removed, which no tap can do today, only arFMList, the item list and arMemoInfo shrink, and the next scroll copies the right slice.

After the lists change, I call adapter.notifyDataSetChanged() once. I do not call setAdapter again, so the ListView keeps its first visible position. No progress dialog is shown, because nothing runs in the background. Everything runs inside the OK handler on the UI thread, and the method is synchronized like its neighbours. A failure goes to applicationRetry with a code string not used anywhere else in the class, following the pattern that each catch block has its own code.

The restore path otherwise stays as it is. restoreHistoryItem and the BatchNotiAndAlarm block run before the removal, as now. The unconfirmed "N" branch of deleteConfirm is untouched, since the overflow cleanup in outputTrashMemoList never reloaded anyway. deleteAllConfirm still calls deleteAllProc and then initApply, because emptying the trash changes every row and a reload there costs nothing extra.

Some comments become false and need mending. The header note says every confirmed restore or delete ends in initApply. The restore handler comment says that reloading rebuilds every row. The delete handler comment says that a confirmed delete reloads the trash. Each of these should describe the in-place removal instead. The header should keep saying that delete-all reloads.

A test should pin down four things. After deleting a shown row with unshown rows remaining, the adapter count is unchanged and iResultEnd is unchanged. Deleting the last shown row when all rows are shown shrinks the count by one. A restore followed by delete-all never calls deleteHistoryItem with the restored item's enter time. And a removal whose item is no longer in the built rows falls back to a full reload.

@@ -5,8 +5,10 @@
  * It then calls initApply, which shows a progress dialog and starts mThreadStartOne; that thread
  * reads the items and posts mUIThreadExecuteResultOne to the UI thread. That step rebuilds every
  * row view into arFMList and copies them page by page into arCompanyList, the list the adapter
- * shows, adding more rows as the user scrolls to the bottom. Each restore or delete the user
- * confirms ends in initApply, so the whole list reloads.
+ * shows, adding more rows as the user scrolls to the bottom. Each single restore or delete the
+ * user confirms takes out only that item's row in place, so the scroll position and the pages
+ * already shown are kept; emptying the whole trash still ends in initApply, so the whole list
+ * reloads.
  */
 package com.valravo.dday;
 
@@ -66,6 +68,11 @@
      */
     int iResultEnd = 5;											// 리스트 끝 순번
     ArrayList<View> arFMList = new ArrayList<View>();			// 전체 List <- 이 것을 기본으로 뿌린다
+    /**
+     * The item each row of arFMList was built from, in the same order, so a restored or deleted
+     * item can be matched to its row without a reload.
+     */
+    ArrayList<HistoryItem> arFMItems = new ArrayList<HistoryItem>();	// 전체 List 의 항목들
     // 프로그레스바
     ProgressDialog dlgProgress = null;									// 프로그레스바
 
@@ -234,6 +241,7 @@
                 // Old row views are dropped before outputTrashMemoList appends a fresh set, so a
                 // reload never duplicates rows.
                 arFMList.clear();
+                arFMItems.clear();
             }
             // 리스트에서 목록을 할당해준다.
             outputTrashMemoList();
@@ -422,9 +430,9 @@
                             BatchNotiAndAlarm batchNotiAndAlarm = new BatchNotiAndAlarm();
                             batchNotiAndAlarm.setThisContext(actMain);
                             batchNotiAndAlarm.startNotiAndAlarm();
-                            // Reloading rebuilds every row, so the list then shows whatever
-                            // getHistoryTrashItems returns.
-                            initApply();
+                            // Only this item's row leaves the list, so the user stays where
+                            // they were instead of being sent back to the top.
+                            removeTrashRow(hiRestoreUnit);
                         }
                     }).show();
         } catch (Exception e) {
@@ -453,8 +461,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // 확인한 항목 그대로 삭제 (다시 읽기가 hiSelected 를 바꿀 수 있다)
                                 htManager.deleteHistoryItem(hiDelUnit.getEnterTime());
-                                // A confirmed delete reloads the trash, rebuilding every row.
-                                initApply();
+                                // A confirmed delete takes out only this item's row, keeping the
+                                // scroll position and the rows already shown.
+                                removeTrashRow(hiDelUnit);
                             }
                         }).show();
             } else {
@@ -505,6 +514,65 @@
             }
         } catch (Exception e) {
             actMain.applicationRetry("014");
+        }
+    }
+
+    /******************************************************************************
+     * removeTrashRow : 복원 또는 삭제된 항목의 줄만 목록에서 빼준다.
+     ******************************************************************************/
+    synchronized public void removeTrashRow(HistoryItem hiRemoved) {
+        // Takes out only the row of the item just restored or deleted, so the list keeps its
+        // scroll position and the pages already shown instead of reloading everything.
+        try {
+            if (hiRemoved == null) {
+                return;
+            }
+            // Matched by reference, because each row's handlers keep the very item it was built
+            // from.
+            int iRow = -1;
+            for (int i = 0; i < arFMItems.size(); i++) {
+                if (arFMItems.get(i) == hiRemoved) {
+                    iRow = i;
+                    break;
+                }
+            }
+            if (iRow < 0 || iRow >= arFMList.size()) {
+                // The rows were rebuilt since this item's row was made, so only a reload can
+                // bring the list back in line with storage.
+                initApply();
+                return;
+            }
+            // The item also leaves the last load, so delete-all cannot act on an item that was
+            // already restored or deleted.
+            if (arMemoInfo != null) {
+                ArrayList<HistoryItem> arRemaining = new ArrayList<HistoryItem>();
+                for (int i = 0; i < arMemoInfo.size(); i++) {
+                    if (arMemoInfo.get(i) != hiRemoved) {
+                        arRemaining.add(arMemoInfo.get(i));
+                    }
+                }
+                arMemoInfo = arRemaining;
+            }
+            View vRemoved = arFMList.remove(iRow);
+            arFMItems.remove(iRow);
+            if (iRow < iResultEnd) {
+                // The row was on screen, so it leaves the shown list too.
+                arCompanyList.remove(vRemoved);
+                if (iResultEnd <= arFMList.size()) {
+                    // The first row not yet shown has slid into the window; showing it keeps the
+                    // page as long as before and leaves the paging window unchanged.
+                    arCompanyList.add(arFMList.get(iResultEnd - 1));
+                } else {
+                    // Every row was already shown, so the window just ends at the new size.
+                    iResultEnd = arFMList.size();
+                }
+            }
+            if (adapter != null) {
+                // The adapter is not replaced, so the list keeps its first visible row.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            actMain.applicationRetry("015");
         }
     }
 
@@ -634,6 +702,8 @@
                         tvName.setPaintFlags(tvName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                         // 전체 리스트에 추가
                         arFMList.add(vUnit);
+                        // Kept next to the view so both lists always share the same order.
+                        arFMItems.add(hiUnit);
                     }
                 }
             }
